On the finish-shift screen the odometer photo area can contradict itself. After a failed upload, retaking the photo leaves the old picture visible and tappable while the new one is sent. If the new capture cannot be read, the add button comes back next to that old picture. A photo restored from the session can show a check mark with the reload icon still up. The "attach an odometer photo" warning also stays after the photo is stored. Each outcome should fully replace the previous look, and that warning should go once the photo is stored, without hiding any other warning.

The odometer area is made of five widgets: an add button, a reload icon, a spinner, a check mark and the thumbnail. Beside them, photoTypeSet records whether the photo counts as stored. Today every handler sets its own selection of these by hand: addPhoto, onPhotoLoaded, onPhotoLoadError, checkPhotoUpload and onDeletePhoto. Only onPhotoLoaded, which shows the thumbnail through setClickListenerWithType, and onDeletePhoto set all five. The others rely on whatever an earlier handler has left behind, and that is where the wrong combinations come from.

The clearest case is a retake after a failure. onPhotoLoadError shows the reload icon, loads the local file into the thumbnail and makes it tappable through setClickListenerWithType, which also sets the view to VISIBLE. When the next capture arrives, addPhoto hides the reload icon, the add button and the check mark and shows the spinner, but it never mentions the thumbnail. The driver sees the rejected picture beside a spinner that belongs to another one, and can still tap it to open the viewer.

The capture itself can also go wrong. The error block given to loadPhotoByVersionSdk shows the add button, hides the spinner and shows a toast, nothing more. Starting from the failed state, the present lines therefore end with the add button visible and the old thumbnail still visible too. With the new lines the same sequence is FAILED, UPLOADING, EMPTY, and at the end the add button is visible, the other three markers are gone and the thumbnail is INVISIBLE.

checkPhotoUpload has the mirror omission. It hides the add button and the spinner and shows the check mark, but leaves the reload icon alone. If an upload has failed and a session listing with an odometer image is delivered afterwards, the reload icon and the check mark stand side by side. That order of events is probably rare, yet nothing in the method rules it out, and the two icons say opposite things about the same photo.

The warning is a related gap. The send listener makes the warning view visible and writes the load_odometer_photo text when the photo is missing, but none of the photo handlers touches that view afterwards. A driver who taps send too early, reads the message and then attaches the photo gets a check mark with the request for a photo still on screen, at least until something else changes that view.

I could patch each handler with its missing line. That would fix today's combinations, but it keeps five partial descriptions of one area, and the next widget or outcome would need five consistent changes again. What the handlers really choose between is four situations: nothing attached, sending, stored and failed. I prefer to name those in a small private enum, OdometerSlot, and let one function, showOdometerSlot, derive every widget from it. A handler then only says which situation applies.

photoTypeSet belongs in that same function. The odometer type is meant to be in the set exactly when the area shows a stored photo, so STORED adds it and the other three states remove it. The one new effect is that starting an upload also removes the type. That seems right to me: a picture still on its way is not stored, and success puts the type back. In the usual flow the set should not hold the type at that point anyway, since the add button is hidden once a photo is stored.

The trailing removals at the end of onPhotoLoadError and onDeletePhoto stay. They act on whatever type is passed in, not only the odometer, so dropping them would change what happens for other types. For the odometer they repeat a removal already done, and removing an absent element from a HashSet does nothing.

For the thumbnail I use INVISIBLE in the empty and uploading states, because onDeletePhoto already chooses it over GONE and so keeps the layout space. An invisible view receives no touches, so the old click listener needs no clearing: the picture cannot be opened while it is hidden. Both the stored and the failed state attach a fresh listener with their own address or file. Since visibility now has one owner, setClickListenerWithType should stop setting it and only attach the click.

The restored photo and the freshly uploaded one end in the same state, with the same image source and the same viewer target. So checkPhotoUpload can pass the image id to onPhotoLoaded and lose its own copy of that work. The present code puts the id into a string template, which accepts any type, and toString gives the same text, so I do not depend on how the entity declares it. An id that prints as 42 leads to the same image as before, now with the reload icon hidden as well.

Clearing the warning needs some care, because the view is shared: the field check for the typed reading probably writes there too. Hiding it blindly on success could swallow a message about the reading. I compare the current text with load_odometer_photo and hide the view only on a match. Setting and clearing this message then sit next to each other as showPhotoWarning and hidePhotoWarning, and the send listener calls the first one where it did the work inline.

Take a driver who taps send with no photo and then uploads one. Under the present lines the warning view is set to VISIBLE with the photo text, and onPhotoLoaded leaves it as it is. Under the new lines the STORED state finds that same text and sets the view to GONE. If the view holds the input_odometer text instead, the comparison fails and the message stays, as it should, because the reading still needs attention.

Nothing changes for the rest of the program. FinishReportActivity creates the fragment without arguments and the injector takes the same type. The callbacks keep their signatures, and the new enum and functions are private. The toasts for a failed capture and a failed upload remain where they are, and so does the order in which an image is loaded and its click listener attached.

Tests should pin down the transitions more than the single states: failure then retake hides the thumbnail, a failed capture after that leaves only the add button, and a session photo arriving after a failure shows the check mark without the reload icon. For each, the set should contain PHOTO_ODOMETER only in the stored case. Two more should cover the warning, one where the photo message disappears on success and one where a different message survives. What I would still check by hand is the layout, namely that hiding the warning with GONE matches how the field check hides it.

@@ -66,10 +66,28 @@
 
     /**
      * Photo types known to be stored. A type is added when an upload succeeds or when the session
-     * already holds that photo, and removed on upload error or deletion. Sending requires
-     * PHOTO_ODOMETER to be here.
+     * already holds that photo, and removed when a new upload starts, on upload error or on
+     * deletion. Sending requires PHOTO_ODOMETER to be here.
      */
     private val photoTypeSet = HashSet<PhotoType>()
+
+    /**
+     * The situations the odometer slot can be in. showOdometerSlot turns each one into a complete
+     * set of widget visibilities.
+     */
+    private enum class OdometerSlot {
+        /** Nothing attached; only the add button shows. */
+        EMPTY,
+
+        /** A captured file is being prepared or sent; only the spinner shows. */
+        UPLOADING,
+
+        /** The server holds the photo; the thumbnail shows with the check mark. */
+        STORED,
+
+        /** The upload failed; the local thumbnail shows with the reload icon. */
+        FAILED
+    }
 
     /**
      * The not-null assertion throws if this is read before the view exists or after it is
@@ -103,8 +121,7 @@
             val hasOdometer = photoTypeSet.contains(PhotoType.PHOTO_ODOMETER)
 
             if (!hasOdometer) {
-                mView.findViewById<TextView>(R.id.warning).visibility = View.VISIBLE
-                mView.findViewById<TextView>(R.id.warning).text = getString(R.string.load_odometer_photo)
+                showPhotoWarning()
             }
 
             if (field.isValid() && hasOdometer) {
@@ -154,14 +171,10 @@
         when (carPhoto) {
             PhotoType.PHOTO_ODOMETER -> {
 
-                mView.findViewById<ImageView>(R.id.reloadOdometerPhoto).visibility = View.GONE
-                mView.findViewById<ImageView>(R.id.addOdometerPhoto).visibility = View.GONE
-                mView.findViewById<ProgressBar>(R.id.progressOdodmeter).visibility = View.VISIBLE
-                mView.findViewById<ImageView>(R.id.checkOdometerPhoto).visibility = View.GONE
+                showOdometerSlot(OdometerSlot.UPLOADING)
 
                 loadPhotoByVersionSdk({
-                    mView.findViewById<ImageView>(R.id.addOdometerPhoto).visibility = View.VISIBLE
-                    mView.findViewById<ProgressBar>(R.id.progressOdodmeter).visibility = View.GONE
+                    showOdometerSlot(OdometerSlot.EMPTY)
                     Toast.makeText(requireContext(), R.string.error_photo_download, Toast.LENGTH_SHORT).show()
                 }) { file ->
                     presenter.loadPhoto(PhotoType.PHOTO_ODOMETER, file)
@@ -179,10 +192,6 @@
     override fun onPhotoLoaded(id: String, requestId: PhotoType) {
         when (requestId) {
             PhotoType.PHOTO_ODOMETER -> {
-                mView.findViewById<ImageView>(R.id.reloadOdometerPhoto).visibility = View.GONE
-                mView.findViewById<ImageView>(R.id.addOdometerPhoto).visibility = View.GONE
-                mView.findViewById<ProgressBar>(R.id.progressOdodmeter).visibility = View.GONE
-                mView.findViewById<ImageView>(R.id.checkOdometerPhoto).visibility = View.VISIBLE
                 val photo = mView.findViewById<ImageView>(R.id.odometerPhoto)
                 // Glide gets the header-carrying GlideUrl so it can fetch the protected image,
                 // while the viewer receives the plain URI.
@@ -190,7 +199,7 @@
 
                 setClickListenerWithType(mView.findViewById(R.id.odometerPhoto), Uri.parse("https://logistics.example/api/driver/images/$id"), PhotoType.PHOTO_ODOMETER)
 
-                photoTypeSet.add(PhotoType.PHOTO_ODOMETER)
+                showOdometerSlot(OdometerSlot.STORED)
             }
             else -> {}
         }
@@ -203,9 +212,7 @@
     override fun onPhotoLoadError(file: File, requestId: PhotoType) {
         when (requestId) {
             PhotoType.PHOTO_ODOMETER -> {
-                mView.findViewById<ImageView>(R.id.reloadOdometerPhoto).visibility = View.VISIBLE
-                mView.findViewById<ProgressBar>(R.id.progressOdodmeter).visibility = View.GONE
-                mView.findViewById<ImageView>(R.id.checkOdometerPhoto).visibility = View.GONE
+                showOdometerSlot(OdometerSlot.FAILED)
 
                 val imageView = mView.findViewById<ImageView>(R.id.odometerPhoto)
                 imageView.loadImage(file)
@@ -220,12 +227,56 @@
     }
 
     /**
+     * The one place that sets the odometer slot's widgets, so each outcome replaces the whole
+     * previous look. photoTypeSet moves together with them: the odometer photo counts as present
+     * only while the slot is STORED.
+     */
+    private fun showOdometerSlot(slot: OdometerSlot) {
+        mView.findViewById<ImageView>(R.id.addOdometerPhoto).visibility = visibleIf(slot == OdometerSlot.EMPTY)
+        mView.findViewById<ProgressBar>(R.id.progressOdodmeter).visibility = visibleIf(slot == OdometerSlot.UPLOADING)
+        mView.findViewById<ImageView>(R.id.checkOdometerPhoto).visibility = visibleIf(slot == OdometerSlot.STORED)
+        mView.findViewById<ImageView>(R.id.reloadOdometerPhoto).visibility = visibleIf(slot == OdometerSlot.FAILED)
+
+        // Invisible rather than gone keeps the layout space; a hidden thumbnail also takes no
+        // taps, so an outdated photo cannot be opened.
+        mView.findViewById<ImageView>(R.id.odometerPhoto).visibility = when (slot) {
+            OdometerSlot.STORED, OdometerSlot.FAILED -> View.VISIBLE
+            OdometerSlot.EMPTY, OdometerSlot.UPLOADING -> View.INVISIBLE
+        }
+
+        if (slot == OdometerSlot.STORED) {
+            photoTypeSet.add(PhotoType.PHOTO_ODOMETER)
+            hidePhotoWarning()
+        } else {
+            photoTypeSet.remove(PhotoType.PHOTO_ODOMETER)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    private fun showPhotoWarning() {
+        val warning = mView.findViewById<TextView>(R.id.warning)
+        warning.visibility = View.VISIBLE
+        warning.text = getString(R.string.load_odometer_photo)
+    }
+
+    /**
+     * The warning view is shared with the odometer field, so it is hidden only while it still
+     * holds the photo message.
+     */
+    private fun hidePhotoWarning() {
+        val warning = mView.findViewById<TextView>(R.id.warning)
+        if (warning.text.toString() == getString(R.string.load_odometer_photo)) {
+            warning.visibility = View.GONE
+        }
+    }
+
+    /**
      * Tapping opens PhotoCarActivity with the photo URI and type; its result returns to
-     * onActivityResult under request 666.
+     * onActivityResult under request 666. Showing the thumbnail is left to showOdometerSlot.
      */
     private fun setClickListenerWithType(imageView: ImageView, uri: Uri, carPhoto: PhotoType) {
-        imageView.visibility = View.VISIBLE
-
         imageView.setOnClickListener {
             val intent = Intent(activity!!, PhotoCarActivity::class.java)
             intent.putExtra("EXTRA_CAR_PHOTO", uri)
@@ -245,17 +296,8 @@
         // Matches the entity's raw type against the enum's type value, so an odometer photo
         // already on the server counts as present without a new upload.
         if (image.type == PhotoType.PHOTO_ODOMETER.type) {
-            val photo = mView.findViewById<ImageView>(R.id.odometerPhoto)
-            photo.loadImage(getUrlWithHeaders("https://logistics.example/api/driver/images/${image.id}"))
-
-            setClickListenerWithType(photo, Uri.parse("https://logistics.example/api/driver/images/${image.id}"), PhotoType.PHOTO_ODOMETER)
-
-            mView.findViewById<ImageView>(R.id.addOdometerPhoto).visibility = View.GONE
-            mView.findViewById<ImageView>(R.id.odometerPhoto).visibility = View.VISIBLE
-            mView.findViewById<ProgressBar>(R.id.progressOdodmeter).visibility = View.GONE
-            mView.findViewById<ImageView>(R.id.checkOdometerPhoto).visibility = View.VISIBLE
-
-            photoTypeSet.add(PhotoType.PHOTO_ODOMETER)
+            // A restored photo ends in the same state as one that has just been uploaded.
+            onPhotoLoaded(image.id.toString(), PhotoType.PHOTO_ODOMETER)
         }
     }
 
@@ -275,13 +317,7 @@
     override fun onDeletePhoto(type: PhotoType) {
         when (type) {
             PhotoType.PHOTO_ODOMETER -> {
-                mView.findViewById<ImageView>(R.id.reloadOdometerPhoto).visibility = View.GONE
-                mView.findViewById<ImageView>(R.id.addOdometerPhoto).visibility = View.VISIBLE
-                mView.findViewById<ProgressBar>(R.id.progressOdodmeter).visibility = View.GONE
-                mView.findViewById<ImageView>(R.id.checkOdometerPhoto).visibility = View.GONE
-                mView.findViewById<ImageView>(R.id.odometerPhoto).visibility = View.INVISIBLE
-
-                photoTypeSet.remove(PhotoType.PHOTO_ODOMETER)
+                showOdometerSlot(OdometerSlot.EMPTY)
             }
             else -> {}
         }
